Tapping the guide's bottom button fights with the pager. The tap starts its own width animation, and the smooth scroll it triggers resizes the same button from the scroll callbacks on every frame. The tap also always animates from fixed widths, wherever a drag left the button. It decides the page from a value that only changes on scroll-state changes, so a quick second tap can repeat the first step. The icon side during the tap depends on an old drag offset.

Taps and drags should drive the button consistently:
- A tap grows the button from its real current width to the next page's width.
- A tap acts on the page the pager is heading to.
- A drag takes over cleanly from a running tap animation.

Today two independent writers touch the width of `bottomBtn`. The page listener's `onPageScrolled` calls `setButtonWidth` or `setButtonWidth2` whenever the pixel offset is non-zero. The click handler builds a fresh `ValueAnimator` on every tap before the last page and writes `getLayoutParams().width` on each frame. A tap on the first page calls `viewPager.setCurrentItem(1)`, which is a smooth scroll. That scroll delivers `onPageScrolled(0, offset, pixels)` frames while the animator is running. Each frame therefore gets two width values, and whichever writer ran last wins.

A concrete case with a 200 px unit: a tap on page 0 starts an animator from 200 to 400 over 1000 ms. Meanwhile the scroll callbacks set 200 + 200 × offset. The scroll moves at its own pace while the animator eases, so the button can jump between, for example, 310 px from the scroll and 260 px from the animator within one frame. Under the new lines the scroll callbacks return early while the tap animation runs. The button then follows only the 200 to 400 animation.

The second weakness is how the tap picks its page. It switches on `settledPage`, which is copied from `selectedPage` only inside `onPageScrollStateChanged`. As far as I know, the pager reports the settling state before it calls `onPageSelected` for a programmatic smooth scroll. So after the first tap `settledPage` probably stays 0 until the scroll goes idle. A second tap a few hundred milliseconds later then calls `setCurrentItem(1)` again and restarts the animator from 200 px.

I want the tap to read `viewPager.getCurrentItem()` instead. That already holds the target of a running smooth scroll. The same double tap then moves on to page 2 and animates from the current width, about 300 px, to 600 px. During a drag, `getCurrentItem` still holds the page the drag started from, which matches what `settledPage` gave before.

The third problem is the starting width. Both tap branches animate from fixed multiples of `width`, either one to two units or two to three. If a drag left the button at 260 px and the user taps, the button snaps back to 200 before growing. The new animation starts from the requested layout width when one is set, and otherwise from `getWidth()`. The requested value is the fresher of the two, because `getWidth()` lags a layout pass.

The fourth problem is the icon. The page-1 tap branch decides the icon side from `lastOffsetPixels`, the last recorded drag offset, which stays fixed for the whole animation. After an earlier drag past the middle, the icon can sit at the right edge from the first frame. With no drag at all, it depends on whatever the concurrent scroll callbacks happened to record.

In the new animation the side follows the animated width. The icon moves right once the width passes two and a half units, `width * 2 + width / 2`. That is where a drag from page 1 crosses `center`, at least when the pager spans the screen, since `center` is half the screen width. The drag path keeps its exact `center < positionOffsetPixels` comparison.

I considered the simpler route of dropping the animator and letting the pager's smooth scroll drive the width through `onPageScrolled`. That would lose the 1000 ms growth the taps have today. It would also tie the button to the pager's own scroll duration. A single owned animator keeps the look while removing the conflict.

The change has four parts:
- One `ValueAnimator` field replaces the per-tap locals.
- A new tap cancels the running animation before starting its own.
- While that animation runs, `onPageScrolled` leaves the button alone.
- When the scroll state becomes dragging, the animation is cancelled, so a finger on the pager takes over and the drag mapping continues from there.

The icon and text placement is duplicated in `setButtonWidth2` and the old page-1 tap branch. I move it into one helper that both paths call, so the two cannot drift apart.

Measuring the unit also gets one shared helper. Today `hasBaseWidth` becomes true even if `getWidth()` returns 0 before layout. That would make every later width 0 for good. The helper only accepts a positive width and tells the caller whether a unit exists, so an unmeasured button is left alone rather than collapsed.

`setButtonWidth2` never measured the unit at all. It relied on an earlier drag or tap having done so, and now it uses the helper too. If the tap cannot measure, it skips the animation but still switches the page. The pager's callbacks will then resize the button once it has a size.

The last page still sends `Start_now`, starts `MainActivity`, finishes and suppresses the transition. It now cancels the tap animation first. The existing `isFinishing()` check in the update listener stays, as a second line of defence.

A tap while the pager is already heading to the last page now opens the next screen immediately. I think that is right, because the button already shows the last step. `lastOffsetPixels` and `settledPage` existed only for the old click logic, so they go. `selectedPage` and `scrollState` are still recorded. Several comments go stale and need updating: the file header, the `fragments` and `bottomBtn` notes, and the `onPageScrolled` remark about keeping the offset.

A test should pin down four behaviours:
- A tap on page 0 ends at exactly two units with no scroll-driven writes during the animation.
- A second tap during the settle goes to page 2 and ends at three units.
- A drag that starts mid-animation cancels it.
- A tap on the last page starts `MainActivity`.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-page swipe introduction that widens a bottom button as the user moves through the
  * pages and opens MainActivity from the last page. The ViewPager's scroll callbacks resize the
- * button from the drag offset. Taps on the button move ahead one page and animate the same width
- * steps. Both paths share width, which is measured from the button once and then used as the unit
- * for one, two and three page widths. The page listener also records selectedPage, settledPage and
- * lastOffsetPixels for the click handler to read.
+ * button from the drag offset. Taps on the button move ahead one page from the page the pager is
+ * on or heading to, and animate the button from its current width to the width of that page;
+ * while that animation runs the scroll callbacks leave the button alone, and a drag cancels it.
+ * Both paths share width, which is measured from the laid-out button once and then used as the
+ * unit for one, two and three page widths, and both place the icon and bottom text by one rule.
  */
 package com.example.light_year.view.activity;
 
@@ -49,17 +50,23 @@
     @BindView(R.id.activity_guide_bottom_text)
     TextView bottomText;
     /**
-     * Looked up with findViewById in initView; its first measured width becomes the base unit in
-     * width.
+     * Looked up with findViewById in initView; its first non-zero measured width becomes the base
+     * unit in width.
      */
     private RelativeLayout bottomBtn;
     private ImageView bottomImg;
     /**
      * Keeps width from being re-read once the button has been widened, since a later read would
-     * return the enlarged size rather than the one-page unit.
+     * return the enlarged size rather than the one-page unit. Stays false while the button has
+     * not been laid out, so a zero width is never taken as the unit.
      */
     private boolean hasBaseWidth;
     private int width;
+    /**
+     * The single animation started by a tap. While it runs, scroll callbacks leave the button
+     * alone; a new tap or the start of a drag cancels it.
+     */
+    private ValueAnimator widthAnimator;
     /**
      * Half the screen width in pixels; drag offsets beyond it move the icon to the right edge and
      * show the bottom text.
@@ -70,7 +77,8 @@
     private GuideTwoFragment guideTwoFragment;
     private GuideThreeFragment guideThreeFragment;
     /**
-     * List order fixes the page indexes 0, 1 and 2 that the click handler switches on.
+     * List order fixes the page indexes 0, 1 and 2; the click handler treats the last index as the
+     * page that opens MainActivity.
      */
     private ArrayList<Fragment> fragments;
     @Override
@@ -108,6 +116,10 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A tap animation owns the button until it ends or a drag cancels it, so the
+                // smooth scroll started by setCurrentItem does not fight it frame by frame.
+                if (isWidthAnimating())
+                    return;
                 // A zero pixel offset means the pager rests exactly on a page, so no resize is
                 // applied and the button keeps the width set by the last drag or animation.
                 if (positionOffsetPixels != 0)
@@ -116,9 +128,6 @@
                         case 2:
                             // The index is the page left of the drag, so case 2 only sees a drag
                             // that starts from the last page.
-                            // This keeps the pixel offset for the click animation, which compares
-                            // it with center.
-                            lastOffsetPixels = positionOffsetPixels;
                             setButtonWidth2(positionOffset,positionOffsetPixels);
                             break;
                         // Position 0 is a drag between the first two pages; with a 200 px unit,
@@ -140,17 +149,16 @@
             public void onPageScrollStateChanged(int state) {
                 // 当前滚动的状态码
                 scrollState = state;
-                // settledPage changes only on scroll state changes. A click reads the page as of the
-                // last state change, not the page currently being dragged.
-                settledPage = selectedPage;
+                // A finger on the pager takes over from a running tap animation; the drag offset
+                // then sets the width from where the animation stopped.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelWidthAnimation();
+                }
             }
         });
     }
     private int selectedPage;
-    /**
-     * settledPage starts at 0, so a tap before any scroll is handled as a tap on the first page.
-     */
-    private int scrollState, settledPage;
+    private int scrollState;
 
     /**
      * 点击按钮时选项卡跳转
@@ -161,71 +169,21 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.activity_guide_bottom_btn_layout:
-                // Measures the unit here too, in case the user taps before ever dragging.
-                if (!hasBaseWidth) {
-                    width = bottomBtn.getWidth();
-                    hasBaseWidth = true;
-                }
-                // First page: switch to page 1 and grow from one to two units over 1000 ms, e.g.
-                // 200 to 400 px.
-                if (settledPage == 0) {
-                    viewPager.setCurrentItem(1);
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(width, width + width);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            // Stops writing layout params once the activity is finishing, as the
-                            // animator can still tick after finish().
-                            if (!isFinishing()) {
-                                int currentValue = (Integer) valueAnimator.getAnimatedValue();
-                                if (bottomBtn != null) {
-                                    bottomBtn.getLayoutParams().width = currentValue;
-                                    bottomBtn.requestLayout();
-                                }
-                            }
-                        }
-                    });
-                    valueAnimator.setDuration(1000);
-                    valueAnimator.start();
-                } else if (settledPage == 1) {
-                    // Second page: grow from two to three units, e.g. 400 to 600 px.
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(width + width, width + width + width);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            if (!isFinishing()) {
-                                int currentValue = (Integer) valueAnimator.getAnimatedValue();
-                                if (bottomBtn != null) {
-                                    bottomBtn.getLayoutParams().width = currentValue;
-                                    bottomBtn.requestLayout();
-                                    // Reads the offset saved from the last drag rather than the
-                                    // animation's progress, so the icon side is fixed for the
-                                    // whole animation; with no drag it is 0, below center, so the
-                                    // icon stays centered and the text hidden.
-                                    if (center < lastOffsetPixels) {
-                                        int buttonWidth = bottomBtn.getWidth();
-                                        int imageWidth = bottomImg.getWidth();
-                                        int paddingWidth = Utils.dp2px(GuideActivity.this, 15f);
-                                        // getWidth returns the size from the last completed
-                                        // layout, so it can lag the width just requested by one
-                                        // pass.
-                                        bottomImg.setX(buttonWidth - imageWidth - paddingWidth);
-                                        bottomText.setVisibility(View.VISIBLE);
-                                    } else {
-                                        bottomImg.setX(bottomBtn.getWidth() / 2 - bottomImg.getWidth() / 2);
-                                        bottomText.setVisibility(View.GONE);
-                                    }
-                                }
-
-                            }
-                        }
-                    });
-                    viewPager.setCurrentItem(2);
-                    valueAnimator.setDuration(1000);
-                    valueAnimator.start();
+                // getCurrentItem already holds the page a running smooth scroll is heading to, so
+                // a second quick tap moves on from there instead of repeating the first step.
+                int page = viewPager.getCurrentItem();
+                if (page < fragments.size() - 1) {
+                    int nextPage = page + 1;
+                    // Measures the unit here too, in case the user taps before ever dragging.
+                    if (ensureBaseWidth()) {
+                        // Page n is n + 1 units wide, e.g. 400 px for page 1 and 600 px for
+                        // page 2 with a 200 px unit; the animation starts from the current width.
+                        animateButtonWidth(width * (nextPage + 1));
+                    }
+                    viewPager.setCurrentItem(nextPage);
                 } else {
-
-                    // Any other settled page, in practice the last one, logs "Start_now", opens
+                    cancelWidthAnimation();
+                    // The last page, or a tap while heading to it, logs "Start_now", opens
                     // MainActivity and closes this screen.
                     HuoShanEvent.sendEvent("Start_now",HuoShanEvent.getDefaultParams(mContext));
 
@@ -240,8 +198,81 @@
     }
 
 
-    //滑动到后两页时的偏移像素
-    private float lastOffsetPixels;
+    /**
+     * Reads the one-page unit from the button the first time it has a real width. Returns false
+     * while the button has not been laid out, so callers leave its width alone.
+     */
+    private boolean ensureBaseWidth() {
+        if (!hasBaseWidth) {
+            int measured = bottomBtn.getWidth();
+            if (measured > 0) {
+                width = measured;
+                hasBaseWidth = true;
+            }
+        }
+        return hasBaseWidth;
+    }
+
+    private boolean isWidthAnimating() {
+        return widthAnimator != null && widthAnimator.isRunning();
+    }
+
+    private void cancelWidthAnimation() {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the button over 1000 ms from the width it has now to targetWidth, replacing any tap
+     * animation still running. The icon moves to the right edge once the width passes two and a
+     * half units, where a drag from page 1 crosses the middle of a full-width pager.
+     */
+    private void animateButtonWidth(int targetWidth) {
+        cancelWidthAnimation();
+        int requestedWidth = bottomBtn.getLayoutParams().width;
+        // The requested width is fresher than getWidth, which lags one layout pass; before any
+        // resize the params hold a wrap or match constant, so the measured width is used.
+        int startWidth = requestedWidth > 0 ? requestedWidth : bottomBtn.getWidth();
+        final int iconThreshold = width * 2 + width / 2;
+        widthAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Stops writing layout params once the activity is finishing, as the animator can
+                // still tick after finish().
+                if (!isFinishing()) {
+                    int currentValue = (Integer) valueAnimator.getAnimatedValue();
+                    if (bottomBtn != null) {
+                        bottomBtn.getLayoutParams().width = currentValue;
+                        bottomBtn.requestLayout();
+                        placeIcon(currentValue > iconThreshold);
+                    }
+                }
+            }
+        });
+        widthAnimator.setDuration(1000);
+        widthAnimator.start();
+    }
+
+    /**
+     * Puts the icon 15 dp from the right edge and shows the bottom text when atEnd is true,
+     * otherwise centers the icon and hides the text. getWidth returns the size from the last
+     * completed layout, so positions can lag the width just requested by one pass.
+     */
+    private void placeIcon(boolean atEnd) {
+        if (atEnd) {
+            int buttonWidth = bottomBtn.getWidth();
+            int imageWidth = bottomImg.getWidth();
+            int paddingWidth = Utils.dp2px(GuideActivity.this, 15f);
+            bottomImg.setX(buttonWidth - imageWidth - paddingWidth);
+            bottomText.setVisibility(View.VISIBLE);
+        } else {
+            bottomImg.setX(bottomBtn.getWidth() / 2 - bottomImg.getWidth() / 2);
+            bottomText.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Maps a drag from page 0 onto widths between one and two units, measuring the unit first if
@@ -249,9 +280,8 @@
      */
     public void setButtonWidth(float positionOffset) {
 
-        if (!hasBaseWidth) {
-            width = bottomBtn.getWidth();
-            hasBaseWidth = true;
+        if (!ensureBaseWidth()) {
+            return;
         }
         /**
          * 1.update appearance
@@ -268,21 +298,15 @@
      * 0.5 give 500 px.
      */
     public void setButtonWidth2(float positionOffset, float positionOffsetPixels) {
+        if (!ensureBaseWidth()) {
+            return;
+        }
         ViewGroup.LayoutParams params = bottomBtn.getLayoutParams();
         params.width = (int) (width * 2 + width * positionOffset);
         bottomBtn.requestLayout();
         // With a 1080 px screen, center is 540: a 600 px drag puts the icon 15 dp from the right
         // edge and shows the text, while 300 px centers the icon and hides the text.
-        if (center < positionOffsetPixels) {
-            int buttonWidth = bottomBtn.getWidth();
-            int imageWidth = bottomImg.getWidth();
-            int paddingWidth = Utils.dp2px(GuideActivity.this, 15f);
-            bottomImg.setX(buttonWidth - imageWidth - paddingWidth);
-            bottomText.setVisibility(View.VISIBLE);
-        } else {
-            bottomImg.setX(bottomBtn.getWidth() / 2 - bottomImg.getWidth() / 2);
-            bottomText.setVisibility(View.GONE);
-        }
+        placeIcon(center < positionOffsetPixels);
     }
 
     /**
